The two choice buttons on the all-buttons screen are wired with two near-identical blocks of about twenty lines each. They differ only in the number stored in selectedOption and in the screen opened when the extra screen is off. Any change to the ad call, the click counter or the routing through TwoBtnActivity has to be made twice, and the copies can quietly drift apart. The wiring should be written once, with each button stating only its number and its direct destination. The behaviour of both buttons must stay exactly as it is today.

Today onCreate gives firstButton and secondButton each an anonymous View.OnClickListener. Each listener calls AdManager.getInstance(AllBtnActivity.this).showInterstitialAd with the launcher icon, the activity, an AdCallback, an empty string and AdManager.mainClickCount. Inside callbackCall, each one sets selectedOption to its own value, checks AdManager.extraScreen2.equals("1"), and starts either TwoBtnActivity or its own direct target. For the first button that target is GBV_StartActivity, and for the second it is MainActivity1.

Apart from those two values, the blocks match line for line. The second block's comment already admits this: it says "Same pattern as button one with value 2". That duplication is the weakness. If the click counter, the ad call or the routing rule ever changes, both copies need the same change, and nothing in the structure makes a partial update stand out. A third choice would mean a third copy.

I want one private method that takes the button, the option number and the direct destination class, and that attaches the listener. onCreate then shrinks to two calls. The first button passes 1 and GBV_StartActivity.class, and the second passes 2 and MainActivity1.class. The findViewById lookups into the firstButton and secondButton fields stay as they are, and the method receives those fields.

Inside the method, the callback still sets selectedOption before calling startActivity. That order matters. TwoBtnActivity reads AllBtnActivity.selectedOption, comparing it with 1 and 2, to choose its label and its target, so the value has to be in place before that screen is created. The if/else over extraScreen2 becomes one choice of class, either TwoBtnActivity.class or directTarget, followed by a single startActivity with an Intent built from AllBtnActivity.this and that class.

One alternative would be to keep a single listener object and branch on v.getId() to tell the buttons apart. That brings back a switch over view ids, and the destination for each id would live far from the place the button is set up. Another would be a lookup table from option number to class. That is more machinery than two entries need, and it separates the number from the button it belongs to. Passing the three values straight to a helper keeps each button's meaning on one line in onCreate.

I keep the anonymous-class style the file already uses rather than switching to lambdas. This keeps the code consistent with the rest of the activity and avoids depending on how the project's language level is set. Because the anonymous classes capture the option and directTarget parameters, I declare those parameters final. That also stays valid if the project targets an older language level.

The timing of the extraScreen2 check stays the same. Today it is read inside callbackCall, after the interstitial flow reports done, not when the listener is attached. The helper reads it in the same place, so a value that changes between onCreate and the click still gets used. The check also stays equals("1") on AdManager.extraScreen2, called the same way as before. Its ordering of a null check against a null value is not something I touch.

Here is what the second button does with extraScreen2 equal to "1". Today the interstitial callback sets selectedOption to 2, the condition is true, and TwoBtnActivity starts. After the refactor, bindChoice(secondButton, 2, MainActivity1.class) sets selectedOption to 2, the ternary picks TwoBtnActivity.class, and TwoBtnActivity starts. With extraScreen2 equal to "0", the old code sets 2 and opens MainActivity1. The new code sets 2, the ternary falls through to directTarget, and MainActivity1 opens. For the first button with any value other than "1", both versions set 1 and open GBV_StartActivity.

The comments need attention. The old inline comments mention "sees 1" and "button one leads AllBtnActivity -> TwoBtnActivity -> GBV_StartActivity", which tie them to one specific button. Inside the shared method they would be wrong. I reword them in terms of the option parameter and directTarget. I also put a short comment at the two call sites saying which button goes where. The file header comment still holds: it says both buttons record 1 or 2 and route through TwoBtnActivity when extraScreen2 is "1", and that remains true.

Nothing outside the activity changes. selectedOption keeps its name, type, public static visibility and initial value 0. A test sets AllBtnActivity.selectedOption = 1 directly, and TwoBtnActivity compares it with 1 and 2. Both still compile and see the same values. onBackPressed and onResume are untouched, so the back-press interval flow and the preloading of interstitial ids at indexes 1 and 2 behave as before. The native ad setup and the header animations in onCreate also stay in place.

A test should pin down the full mapping. It should cover both buttons under both settings of extraScreen2: the value stored in selectedOption, and the component of the next started Intent. The expected results are 1 with TwoBtnActivity, 1 with GBV_StartActivity, 2 with TwoBtnActivity, and 2 with MainActivity1. The ad callback would probably need to be driven synchronously in the test environment, which still has to be checked against how AdManager behaves under the existing test setup. A further assertion that selectedOption is already set by the time the next activity's onCreate runs would guard the ordering that TwoBtnActivity depends on.

@@ -64,51 +64,36 @@
         secondButton = findViewById(R.id.btn2);
 
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Button one records 1 and leads to GBV_StartActivity, button two records 2 and leads to
+        // MainActivity1; either goes through TwoBtnActivity first when extraScreen2 is "1".
+        bindChoice(firstButton, 1, GBV_StartActivity.class);
+        bindChoice(secondButton, 2, MainActivity1.class);
+
+    }
+
+    /**
+     * Wires one choice button: shows the interstitial, then records option in selectedOption and
+     * opens TwoBtnActivity when AdManager.extraScreen2 is "1", or directTarget otherwise.
+     */
+    private void bindChoice(LinearLayout button, final int option, final Class<?> directTarget) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.getInstance(AllBtnActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, AllBtnActivity.this, new AdCallback() {
                     @Override
                     public void callbackCall() {
-                        // Set before startActivity so that TwoBtnActivity sees 1 when it reads the
-                        // value in onCreate.
-                        selectedOption = 1;
-                        // With extraScreen2 equal to "1", button one leads AllBtnActivity ->
-                        // TwoBtnActivity -> GBV_StartActivity. With any other value it opens
-                        // GBV_StartActivity directly.
-                        if (AdManager.extraScreen2.equals("1")) {
-                            startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
-                        } else {
-                            startActivity(new Intent(AllBtnActivity.this, GBV_StartActivity.class));
-                        }
+                        // Set before startActivity so that TwoBtnActivity sees the option when it
+                        // reads the value in onCreate.
+                        selectedOption = option;
+                        // With extraScreen2 equal to "1", every choice leads through
+                        // TwoBtnActivity; with any other value it opens directTarget directly.
+                        Class<?> target = AdManager.extraScreen2.equals("1") ? TwoBtnActivity.class : directTarget;
+                        startActivity(new Intent(AllBtnActivity.this, target));
                     }
                 }, "", AdManager.mainClickCount);
 
             }
         });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(AllBtnActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, AllBtnActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Same pattern as button one with value 2, whose direct destination is
-                        // MainActivity1 instead.
-                        selectedOption = 2;
-                        if (AdManager.extraScreen2.equals("1")) {
-                            startActivity(new Intent(AllBtnActivity.this, TwoBtnActivity.class));
-                        } else {
-                            startActivity(new Intent(AllBtnActivity.this, MainActivity1.class));
-                        }
-                    }
-                }, "", AdManager.mainClickCount);
-
-            }
-        });
-
-
-
     }
 
     @Override
